When the teacher marks a student present and the confirmation does not go through, the attendance list gives no sign of it. A reply other than "OK", a communication error and a server error all pass in silence, so a failed confirmation is easy to miss and the student stays unconfirmed. While the list is open, tell the teacher that some confirmations failed and offer to send just those again. Several failures close together should produce a single notice, not a pile of them. Declining leaves the students as they are. Successful confirmations keep working as today.

The reply handler built by listenerDialogConfirmacao only acts on one outcome. If objeto.getObjeto() is the string "OK", it sets confirmado to true and refreshes the row. A null or any other string falls through the if, and both recebeuErroDeComunicacao and recebeuErroVindoDoServidor have empty bodies. The teacher can therefore only notice a failure by spotting that a row has not changed, and an unchanged row looks the same as one whose reply is still on its way.

All three failing paths mean the same thing to the teacher: this presence was not registered. I want them to meet in one private method, avisarFalha, which takes the student that the handler is already bound to. An else on the "OK" check covers the refused reply, and the two error callbacks call the same method. The success branch keeps its condition and its two statements, so a confirmed student is handled exactly as now.

A short passing message would be the smallest answer, but it leaves the teacher to work out which rows to tap again. The handler already holds the student and the fragment holds mAula, so resending needs no further input. A question with two answers fits better: "Tentar novamente" sends the confirmation again and "Agora não" leaves things alone. I do not put the erro text in the message, because one notice may stand for several failures with different causes, and I would have to check whether that text is fit to show to a teacher.

One notice per failure would be poor when the connection drops in the middle of a roll call, since the notices would stack up and look identical. So the failed students go into a list, mAlunosComFalha, and the notice is opened only if mAvisoFalha is null. A student already in the list is not added twice, which covers two requests for the same student failing one after the other. Either answer empties the list and resets mAvisoFalha, so the next failure opens a fresh notice. The answer handler copies the list before clearing it, because a resend that fails again must be able to put its student back without disturbing the loop. I also make the notice non-cancelable, so that the back key cannot close it while the list and the field still claim it is open.

Take a reply whose getObjeto() is "ERRO". Today the equals check is false, nothing else runs, and the teacher sees nothing. With the new branch the student is stored and the notice appears; "Tentar novamente" sends one confirmation for that student. Now take two students, A and B, whose requests both end in recebeuErroDeComunicacao. Today both callbacks do nothing. Afterwards A opens the notice, B joins the list behind it, and one tap on the positive button sends both again. If A then gets "OK" and B fails once more, only B is offered the next time.

Timing around the fragment's life needs care. A reply can arrive after the teacher has closed the list, when there is no activity to attach a notice to, so avisarFalha returns at once if isAdded() is false. That failure stays silent, as it is today. The opposite case is the fragment view being destroyed, for instance on rotation, while the notice is still open. Closing it in onDestroyView, before the call to super, avoids leaving a window behind. onDismiss keeps its own body, so tagResult is still filled from the adapter in the same way.

A communication error does not prove that the server missed the first request, so a resend may repeat a confirmation that was already recorded. Marking the same student again by hand probably carries the same risk, and the resend goes out only after an explicit tap, but it is worth checking that the server accepts a repeat. The callbacks also probably arrive on the main thread, since the success path already touches the adapter from there.

A test should pin down that "OK" still confirms the student and opens no notice, while null, another string and each error callback do open one. It should also check that two failures share a single notice, that the positive answer resends each failed student once, that the negative answer sends nothing, and that a failure arriving after the fragment is detached does not crash. The generated view binding calls only selecionarNovoAluno and fechar on this class, and neither changes.

@@ -8,6 +8,7 @@
  */
 package com.brabeza.appdoaluno.Modal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -36,6 +37,7 @@
 import com.brabeza.appdoaluno.RemoteServices.RetornoObjeto;
 import com.brabeza.appdoaluno.Telas.NavegacaoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +63,10 @@
      */
     private Aula mAula;
     private List<AlunoAulaTurma> mAlunosNaAula;
+
+    // Students whose confirmation failed, and the open notice about them (null when closed).
+    private final List<AlunoAulaTurma> mAlunosComFalha = new ArrayList<>();
+    private AlertDialog mAvisoFalha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,32 +158,78 @@
 
     /**
      * Builds the reply handler for one student; any reply other than "OK", and any error, leaves
-     * the student unchanged.
+     * the student unchanged and offers a new attempt.
      */
     private RemoteCallBackListener<RetornoObjeto<String>> listenerDialogConfirmacao(final AlunoAulaTurma cliente) {
         return new RemoteCallBackListener<RetornoObjeto<String>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<String> objeto) {
                 // A payload of "OK" sets confirmado to true and refreshes that row, while a null
-                // or any other string is skipped.
+                // or any other string counts as a failure.
                 if(objeto.getObjeto() != null && objeto.getObjeto().equals("OK")) {
                     cliente.setConfirmado(true);
                     ((AdapterAlunosAula)rvLista.getAdapter()).atualizarAluno(cliente);
+                } else {
+                    avisarFalha(cliente);
                 }
                 }
 
                 @Override
                 public void recebeuErroDeComunicacao (String
                 erro){
-
+                    avisarFalha(cliente);
                 }
 
                 @Override
                 public void recebeuErroVindoDoServidor (String
                 erro){
-
+                    avisarFalha(cliente);
                 }
             };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice must not outlive the screen it was opened on.
+        if (mAvisoFalha != null) {
+            mAvisoFalha.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to send the failed confirmations again; one notice covers every failure that
+     * arrives while it is open.
+     */
+    private void avisarFalha(AlunoAulaTurma aluno) {
+        // A late reply can arrive after the list has left the screen.
+        if (!isAdded() || mAlunosComFalha.contains(aluno)) {
+            return;
+        }
+        mAlunosComFalha.add(aluno);
+        if (mAvisoFalha != null) {
+            return;
+        }
+        DialogInterface.OnClickListener resposta = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before resending, because a new failure puts its student back.
+                List<AlunoAulaTurma> alunos = new ArrayList<>(mAlunosComFalha);
+                mAlunosComFalha.clear();
+                mAvisoFalha = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (AlunoAulaTurma a : alunos) {
+                        controladorAulasColetivas.confirmarAlunoAula(mAula, a, listenerDialogConfirmacao(a));
+                    }
+                }
+            }
+        };
+        mAvisoFalha = new AlertDialog.Builder(getActivity())
+                .setMessage("Nem todas as presenças foram confirmadas. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", resposta)
+                .setNegativeButton("Agora não", resposta)
+                .show();
     }
 
     @Override
